BackgroundView works out the padding that centres its image only when a bitmap arrives. If the view is resized later, or measured only after the bitmap is there, the image stays at the old offset while getBitmapRectF already describes the new one, so anything placed over the image no longer matches it. Keep the image centred whenever the view changes size; padding set from outside may then be overwritten while a bitmap is stored. Also let interested code be told when the image's rectangle changes, without repeating the bitmap-loaded notification. Existing load listeners must keep working as they are.

BackgroundView shows an image aligned to the start and fakes a centred fit with left and top padding. The private setPadding(bmp) asks computeFitRect for the centred rectangle at measuredWidth and measuredHeight, and takes the padding from the left and top edges of that rectangle. As the header comment says, this happens once a static bitmap arrives, either from the image pipeline or through setImageBitmap. The result is therefore a snapshot of the view size at that moment.

The view has nothing that reacts to a later size. getBitmapRectF, on the other hand, recomputes the rectangle on demand for the stored bitmap, so it always follows the current measured size. After a resize the two disagree: the padding describes the old size and the returned rectangle describes the new one. Code that lays something over the image by that rectangle then misses the image.

Take a 200x100 bitmap in a 400x400 view. The scale is 2, the fitted image is 400x200, the rectangle is (0,100,400,300) and the top padding is 100. If the view grows to 400x600, the centred rectangle becomes (0,200,400,400), but the top padding is still 100, so the image is drawn 100 pixels above the place that getBitmapRectF reports. With the new behaviour the top padding becomes 200 and both agree.

A change of width can also affect the drawn scale. If the same view goes from 400x400 to 800x400, the centred fit fills the view exactly and needs no padding. The stale top padding of 100 leaves an area of only 800x300, so a start-aligned fit draws the image at 600x300 instead of 800x400. After the change the padding drops to zero and the image fills the view.

The other case is a bitmap that arrives before the first layout. The comment in setPadding(bmp) already states that an unmeasured view gives an empty rectangle and zero padding. Today that zero simply stays, so in a view that is later laid out at 400x400 the image sits at the top instead of 100 pixels down. The first layout at a real size is also a size change, so one reaction covers both cases.

The natural hook is onSizeChanged. If loadedBitmap is set, I run the same private setPadding(bmp) again, so there is still a single place that turns a bitmap and a size into padding. I keep using the measured size there instead of the w and h parameters, because getBitmapRectF is meant to describe the same rectangle. Measuring comes before layout, so measuredWidth and measuredHeight are already current when onSizeChanged runs.

Setting padding during layout deserves some care, since View requests another layout when the padding really changes. As I know the platform, ImageView works out its drawable bounds after onSizeChanged has returned, so the new padding should take effect in the same pass. For a view with a fixed or match-parent size the extra request does not change the size, so it settles at once. A view whose size depends on its own padding is probably not how this class is used, but that still has to be checked on a device.

An alternative is to drop the padding and switch the image to a centred scale type, which would follow the size without extra code. The header describes the start alignment plus padding as the purpose of this view, and other code may read the padding, so I leave that mechanism in place and only keep it up to date.

Moving the image correctly is only half of the need, because code that has already read the rectangle has to know when to read it again. Calling onBitmapLoaded again after each resize would be cheap to write, but its listeners are told about loaded bitmaps and may start expensive work for each one. Adding a second method to BitmapLoadListener is also risky: a Java implementer could stop compiling, depending on how Kotlin default methods are compiled in this project. A separate BitmapRectListener with its own addRectCallback and removeRectCallback leaves every present listener alone.

The rectangle is reported from two places: at the end of notifyCallbacks, after the load listeners have run, and from onSizeChanged. By then loadedBitmap is already the new bitmap, so a listener that calls getBitmapRectF gets the value it was just handed. The view remembers the last rectangle in reportedRect and stays silent if nothing has moved. Loading a second 200x100 bitmap into the same 400x400 view gives (0,100,400,300) again and causes no call, while onBitmapLoaded is still called for it.

reportedRect starts as an empty rectangle, which is also what an unmeasured view yields. A bitmap that arrives early therefore produces no useless empty report; the first call comes with the first real layout. If a view with an image later collapses to zero width, the rectangle does become empty and is reported, which is right because the image is gone from the screen. RectF is mutable, so each listener receives its own copy and cannot disturb the remembered value or the next listener.

clear needs one more step. It drops loadedBitmap, so a later resize has nothing to align and leaves the padding alone. It must also empty reportedRect, otherwise loading an image with the same rectangle after a clear would go unreported. I do not report the clear itself, because it is an explicit request by whoever owns the view, and I say so in the comment on the interface. A load listener may call clear from inside onBitmapLoaded, so the rectangle notification returns early when no bitmap is stored.

Rectangle listeners follow the existing rule that detaching empties the list, because two different lifetimes on one view would surprise people. They are called on a copy of the list, as load listeners are, so a listener can remove itself. A call may arrive in the middle of a layout pass, and a listener that changes other layouts should post that work. The wrapper that loads a background file into this view and later clears it needs no change. What a caller can notice is that padding set from outside is replaced on a resize while a bitmap is stored.

A test should set a 200x100 bitmap on a view laid out at 400x400, then lay it out at 400x600, and expect top padding 100 and then 200, with one onBitmapLoaded and two rectangle calls. A second test should set the bitmap before any layout and expect no rectangle call until the layout, then (0,100,400,300). Further cases are the same-sized second bitmap that stays silent, the same bitmap after clear that is reported again, and a resize after clear that leaves the padding unchanged.

@@ -2,7 +2,9 @@
  * Shows an image aligned to the start and, once a static bitmap arrives from the image pipeline or
  * through setImageBitmap, sets left and top padding so that the aligned image sits where a centred
  * fit would put it. It then stores the bitmap and notifies the registered listeners. The padding
- * is computed from the measured size, so it only moves the image after the view has been measured.
+ * is computed from the measured size, so a bitmap that arrives before the view has been measured
+ * gets zero padding at first. Whenever the view changes size, the padding is computed again for
+ * the stored bitmap. Rectangle listeners are told when the place of the image has changed.
  * getBitmapRectF recomputes the same rectangle on demand for the last stored bitmap.
  */
 package com.jalnelix.android.lib.media.ugckit.view.pictemplate
@@ -34,6 +36,18 @@
      */
     private val callbacks = mutableListOf<BitmapLoadListener>()
 
+    /**
+     * Listeners that follow the rectangle of the image. Like the load listeners, they are dropped
+     * on detach and must be added again after the view is reattached.
+     */
+    private val rectCallbacks = mutableListOf<BitmapRectListener>()
+
+    /**
+     * The rectangle that was reported last, kept up to date even while no rectangle listener is
+     * registered. It is empty as long as no image has been placed in a measured view.
+     */
+    private var reportedRect = RectF()
+
     private val logTag = "BackgroundView"
 
     var loadedBitmap: Bitmap? = null
@@ -48,9 +62,32 @@
         fun onBitmapLoaded(bitmap: Bitmap)
     }
 
+    /**
+     * Told when the rectangle that the image covers has changed, either because another bitmap was
+     * loaded or because the view was resized. The rectangle is in view coordinates and equals the
+     * result of getBitmapRectF. A call to clear is not reported.
+     *
+     * The call may come in the middle of a layout pass, so a listener that changes the layout of
+     * other views should post that work.
+     */
+    interface BitmapRectListener {
+        fun onBitmapRectChanged(rect: RectF)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callbacks.clear()
+        rectCallbacks.clear()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The padding belongs to the old size. This also covers a bitmap that arrived before the
+        // first layout and got zero padding.
+        loadedBitmap?.let {
+            setPadding(it)
+            notifyRectCallbacks()
+        }
     }
 
     fun addCallback(callback: BitmapLoadListener) {
@@ -59,6 +96,18 @@
 
     fun removeCallback(callback: BitmapLoadListener) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Adds a listener for later changes of the image rectangle. It is not called for the rectangle
+     * that applies already; getBitmapRectF returns that one.
+     */
+    fun addRectCallback(callback: BitmapRectListener) {
+        rectCallbacks.add(callback)
+    }
+
+    fun removeRectCallback(callback: BitmapRectListener) {
+        rectCallbacks.remove(callback)
     }
 
     override fun load(builder: WdFetcherBuilder?): WdImageView {
@@ -81,7 +130,8 @@
 
     private fun setPadding(bmp: Bitmap) {
         // An unmeasured view makes computeFitRect return an empty rectangle, so the padding
-        // becomes zero; right and bottom padding are always reset to zero.
+        // becomes zero until onSizeChanged computes it again; right and bottom padding are always
+        // reset to zero.
         val fitRect = computeFitRect(bmp, measuredWidth, measuredHeight)
         val leftPadding = fitRect.left.toInt()
         val topPadding = fitRect.top.toInt()
@@ -99,6 +149,25 @@
             it?.onBitmapLoaded(bitmap)
         }
         list.clear()
+        notifyRectCallbacks()
+    }
+
+    /**
+     * Reports the current rectangle of the image to the rectangle listeners, unless it is the same
+     * as the one reported last.
+     */
+    private fun notifyRectCallbacks() {
+        // A load listener may have called clear, and then there is no image to report.
+        if (loadedBitmap == null) return
+
+        val rect = getBitmapRectF()
+        if (rect == reportedRect) return
+        reportedRect = rect
+        // RectF is mutable, so each listener gets its own copy. The list is copied for the same
+        // reason as in notifyCallbacks.
+        rectCallbacks.toList().forEach {
+            it.onBitmapRectChanged(RectF(rect))
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -111,6 +180,8 @@
 
     override fun clear(): WdImageView {
         loadedBitmap = null
+        // The next image is reported even if it covers the same rectangle as the cleared one.
+        reportedRect = RectF()
         return super.clear()
     }
 
